The instance side of this preferences helper can store a list as JSON under a tag, but it offers no way to read that list back. Today a caller has to fetch the raw string and parse it with Gson on its own, repeating type handling and error handling at every call site. I want a matching read that returns the stored list with the given element class. A missing, empty or unreadable entry should give an empty list rather than null or an exception. That way storing and loading a list is symmetric and safe to call on a fresh install.

Today `setDataList` turns the list into JSON with `new Gson().toJson(datalist)`. It clears the instance's private file and puts the JSON string under `tag`. The only way back is `getString`, whose two overloads hand over the raw JSON text. Each caller then has to build a Gson, choose a type for the elements and deal with bad text by itself. The write side handles the format and the read side does not. That one-sidedness is the gap I want to close.

The new method is an instance method next to `setDataList`. It takes the tag and a `Class<T>` and returns `List<T>`. It reads from the same `preferences` field that `setDataList` writes to, so the two always use the same file. The static helpers work on the shared multi-process file and have nothing to do with this pair.

For the element type, one option is to take a `java.lang.reflect.Type` from the caller. That pushes TypeToken boilerplate back onto every call site, which is the very thing I want to remove. Another option is `TypeToken.getParameterized`, but it depends on a fairly recent Gson, and I would rather not rely on that. I instead parse the text with `JsonParser` into a `JsonElement`, check that it is an array, and convert each element with `gson.fromJson(element, clazz)`. Those calls are in every Gson version the file could be using. The limit of this approach is that `T` must be a concrete class. Nested generic elements such as a list of maps of a given type will come back as Gson's default shapes. That is acceptable for a simple helper.

On failures, `getBean` in this file returns a bare `Object` for an empty entry and null on decode errors, which makes it awkward to use. I do not want that pattern here. The new method always returns a usable list. If the key is missing I read with a null default, and an empty string also leads to an empty `ArrayList`. If the text is not valid JSON, `JsonParser.parse` throws a `JsonParseException`. If an element does not fit `clazz`, Gson throws the same exception family. I catch `JsonParseException`, print the stack trace as `putBean` does with its `IOException`, and return a fresh empty list. I do not return the partly filled one, because a half-read list would quietly hide data.

Some edge cases follow from how `setDataList` writes. If it was called with a null list, `toJson(null)` stores the text "null". That parses to a JSON null, which is not an array, so the read returns an empty list. If the stored text is an object or a plain value, the read returns an empty list for the same reason. A JSON null inside the array becomes a null element in the result. That matches what was stored, so I keep it as is.

As an example, suppose `setDataList("tags", Arrays.asList("a", "b"))` has been called. The file now holds the string ["a","b"] under "tags". Under the present code, the only read is `getString`, and `getString(context, "tags")` returns that JSON text and leaves parsing to the caller. With the new method, `getDataList("tags", String.class)` returns a two-element list of "a" and "b". For a tag that was never written, such as "missing", the current `getString` returns "". The new method returns an empty list. For a stored value of "{bad", the new method logs the parse exception and returns an empty list.

Nothing already in the file changes behaviour. `setDataList`, `saveString` and both `getString` overloads stay exactly as they are, and the stored format is still plain Gson JSON. I need new imports for `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser` from Gson, plus `java.util.ArrayList`. The header comment says lists are stored as Gson JSON. I extend it to say that the instance side can also read them back as typed lists.

A test should write a list of simple objects with `setDataList` and read it back with `getDataList` using the same class, checking that order and field values survive. It should also cover a missing tag, a stored "null", and a stored string that is not JSON, and expect an empty, non-null list in all three cases. The last check is a list in which one element cannot become the requested class, for example a string read as a number object. There the result should be an empty list and not a partial one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences in two ways: static helpers work on one shared file opened in
  * multi-process mode, while instance methods use a private file named in the constructor. Objects
- * are stored as Base64 text of Java serialization, and lists as Gson JSON.
+ * are stored as Base64 text of Java serialization, and lists as Gson JSON that the instance side
+ * can also read back into typed lists.
  */
 package com.talnotia.util;
 
@@ -11,6 +12,10 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferencesUtil {
@@ -127,4 +133,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads back a list stored with setDataList under the given tag, converting each element to
+	 * the given class. A missing, empty or unreadable entry gives an empty list, never null.
+	 */
+	public <T> List<T> getDataList(String tag, Class<T> clazz) {
+		List<T> datalist = new ArrayList<T>();
+		String strJson = preferences.getString(tag, null);
+		if (strJson == null || strJson.equals("")) {
+			return datalist;
+		}
+		try {
+			Gson gson = new Gson();
+			JsonElement root = new JsonParser().parse(strJson);
+			if (!root.isJsonArray()) {
+				return datalist;
+			}
+			JsonArray array = root.getAsJsonArray();
+			for (JsonElement element : array) {
+				datalist.add(gson.fromJson(element, clazz));
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
+		return datalist;
+	}
+
 }
